When the album video screen asks for a catalogue page while another page is still loading, that request is silently thrown away. The page never arrives, the caller is not told, and someone moving quickly through an album is left with a gap until something asks again.

A page asked for during a load should be fetched once that load ends, whether it succeeds or fails. If several are asked for meanwhile, only the most recent matters. Asking again for the page already loading should not fetch it twice, and nothing held back should start after the screen is destroyed.

The guard at the top of next treats a live mDisposable as proof that a request is running and simply returns. Nothing about the rejected call is kept: its classId, albumId, albumType, mediaType and pageIndex are gone as soon as the method exits. The method returns no value either, so the caller cannot tell a rejected call from an accepted one. The comment on the guard says as much: the call is dropped, not queued.

The guard is still worth having, because it ensures that only one request runs at a time and that results reach updateData in the order they were started. What is missing is a memory of what was wanted while it was closed. The presenter is the right place for that memory, since it alone knows when a request ends. AlbumVideoFragment would otherwise have to track loading itself and repeat its call, duplicating state that already lives here.

Take next(1, 2, 0, 1, 3) in flight when next(1, 2, 0, 1, 4) arrives. Under the present lines the second call returns at the guard, the model is asked only for page 3, and page 4 is never requested. With the new lines page 4 is stored in mWaiting, and when page 3 completes, onComplete disposes the old subscription and loadWaiting sends page 4 to the model. If each request yields one bean, the view gets two updateData calls, page 3 first.

I considered cancelling the running request in favour of the new one, but that would throw away a page somebody asked for and has partly paid for, which is the same fault in reverse. A full queue is the other candidate. It would keep every page, but a burst of calls would then turn into a long chain of requests, most of them probably for places the user has already left. One slot that the newest call overwrites limits the extra work. So if pages 4 and 5 both arrive while 3 is loading, 3 and 5 are fetched and 4 is given up deliberately.

A repeated call for the page already loading must stay harmless, since a list that fires its load trigger twice would otherwise download the same page twice. That calls for knowing what is running as well as what is waiting, so mRunning is set in onSubscribe beside mDisposable and the two always describe the same request. A second next(1, 2, 0, 1, 3) during page 3 equals mRunning and changes nothing, including any page already waiting. The comparison covers all five arguments, so the same pageIndex for another album counts as a different request. A small data class gives that equality and keeps the five integers together.

Failure deserves the same treatment as success. onError already disposes the subscription so that a later call can pass, and the waiting page is a different request whose chances do not depend on the one that failed. With no network this means at most one further failure per waiting page, because loadWaiting empties the slot before it starts the request. The failed page itself is not retried, so a caller who wants it again asks again, as today.

Teardown is the case that needs real care. The scheduler helper receives mRootView, so it probably ties the stream to the view's lifecycle, and such a binding can end a request with an ordinary onComplete. Today that is harmless, but with a page waiting it would start a new request for a view that is going away. Overriding onDestroy to empty mWaiting before calling super closes that path. Whether the helper also shows and hides a loading indicator, and in what order when one request starts inside the end of another, still has to be checked on the screen.

Moving the subscription into a private load keeps the signature of next as it is, so existing callers compile unchanged, and a call made while nothing is running goes straight to the model as before. loadWaiting calls load directly, because the guard has nothing left to decide once the request has ended. The comments that describe a call as dropped stop being true and need rewording, including the description at the top of the file.

A test with a model returning subjects can pin this down. With page 3 open, asking for 4 and then 5 should produce no model call until 3 completes, then exactly one, for 5. The same should hold when 3 fails. Asking for 3 again should add no call at all, and calling onDestroy with a page waiting, then completing the open subject, should leave the model untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches album catalogue detail for a class and album at a page index chosen by the caller, and
- * hands each result to the view's updateData. The presenter keeps only the subscription of the
- * request in flight. A call made while that request is still running returns at once.
+ * hands each result to the view's updateData. One request runs at a time. The newest call made for
+ * another page while a request is running waits, and is sent once that request completes or fails.
  */
 package com.lanroren.modulealbum.mvp.presenter
 
@@ -35,6 +35,16 @@
     @Inject
     lateinit var mAdapter: AlbumVideoAdapter
 
+    /**
+     * The request that mDisposable belongs to.
+     */
+    private var mRunning: PageRequest? = null
+
+    /**
+     * The newest request made while another one was running, or null when none is waiting.
+     */
+    private var mWaiting: PageRequest? = null
+
 
     /**
      * Null before the first call; otherwise it holds the last request's subscription, which is
@@ -43,12 +53,20 @@
     private var mDisposable: Disposable? = null
 
     fun next(classId: Int, albumId: Int, albumType: Int, mediaType: Int, pageIndex: Int) {
-        // A live subscription means a request is still running, so this call is dropped, not
-        // queued, and its pageIndex is never requested.
+        val request = PageRequest(classId, albumId, albumType, mediaType, pageIndex)
+        // A live subscription means a request is still running, so this call has to wait and takes
+        // the place of any earlier waiting one. A repeat of the running request is ignored.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
-           return
+            if (request != mRunning) {
+                mWaiting = request
+            }
+            return
         }
-        mModel.next(classId, albumId, albumType, mediaType, pageIndex)
+        load(request)
+    }
+
+    private fun load(request: PageRequest) {
+        mModel.next(request.classId, request.albumId, request.albumType, request.mediaType, request.pageIndex)
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object :
                 ErrorHandleSubscriber<AlbumCatalogueDetailBean>(mRxErrorHandler) {
@@ -57,6 +75,7 @@
                     // The disposable is stored before any item arrives, so the guard in next
                     // already counts this request as running.
                     mDisposable = d
+                    mRunning = request
                 }
 
                 override fun onNext(t: AlbumCatalogueDetailBean) {
@@ -66,16 +85,38 @@
                 }
 
                 // Disposing on completion or error marks the request as finished, which lets the
-                // next call through.
+                // waiting request, or else the next call, through.
                 override fun onComplete() {
                     super.onComplete()
                     mDisposable?.dispose()
+                    loadWaiting()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mDisposable?.dispose()
+                    loadWaiting()
                 }
             })
     }
+
+    private fun loadWaiting() {
+        val request = mWaiting ?: return
+        mWaiting = null
+        load(request)
+    }
+
+    override fun onDestroy() {
+        // Cleared first, so a request that ends during teardown starts no new one.
+        mWaiting = null
+        super.onDestroy()
+    }
+
+    private data class PageRequest(
+        val classId: Int,
+        val albumId: Int,
+        val albumType: Int,
+        val mediaType: Int,
+        val pageIndex: Int
+    )
 }
